Three methods in this class, among them checkDelayMessage and printRandomItem, each spell out the same sequence: combine two ints as a product minus a quotient, print the result behind "Useless calculation: ", then compare the clock with the returned time and print one of three lines. Only the two ints and the three texts differ, yet the formula, the prefix and both clock tests are repeated in full, so a change to any of them must be made three times. Have that sequence live in one place. Printed output, its order and the exception on a zero divisor must stay as they are.

Three blocks do the same work. checkDelayMessage takes delay1 and delay2, printRandomItem takes n and factor, and the third takes randomValue and delayFactor. Each computes first times second minus first divided by second, passes that to ListUtils.printCalculationAndGetTime with System.out and the prefix "Useless calculation: ", keeps the returned long as scheduledTime, and then runs the same if, else-if, else against System.currentTimeMillis(). The only real differences between them are two ints and three literal strings.

The repetition hides what is particular to each method. To see that checkDelayMessage ends in "context" and the randomValue block in "strategy", I have to read past seven lines of identical branching. It also scatters the explanations: the remark that the clock is read twice sits only in checkDelayMessage, while the zero-divisor remark appears in three wordings. Anyone who changes the formula or the comparison has to find all three copies and keep them aligned by eye.

I want one private method that takes the two ints and the three texts and does the whole sequence. The call sites then read as what they are: two values and the lines for before, exactly at and past the returned time. It has to be static, because printRandomItem is static and has no instance to call through, and an instance method like checkDelayMessage can call a static one just as well. Keeping it private means no caller outside the class sees a new name.

A narrower option is a method that receives only the long and the three texts and does the comparison. It would suit any clock check, whatever supplies the time, but here it leaves the formula and the prefix copied three times, which is half of the duplication. The class comment says many methods compare the clock with a millisecond value, so such a split may be worth doing later. For now I keep to the case where the value comes from a printed calculation, because there the whole sequence matches and not just its tail.

The order of side effects must hold. Each method draws its two ints before the calculation, and those draws stay where they are, in the same sequence, so the random sources are consumed as before. The three texts are string literals, so passing them as arguments before the calculation runs has no visible effect. After that come the print, the comparison and one printed line, exactly in today's order.

Take checkDelayMessage with delay1 = 10 and delay2 = 3. Today combinedDelay is 30 - 3 = 27, because 10 / 3 truncates to 3, and 27 goes to printCalculationAndGetTime with the prefix. If the clock is already past the returned time, both tests fail and "context" is printed. With the shared method, first is 10 and second is 3, the argument is again 27, and the third text, "context", is printed under the same condition. For printRandomItem with n = 8 and factor = 5, the argument is 40 - 1 = 39 both ways, and a clock still short of the returned time gives the line that starts with "segment ponder".

Zero as the second int is the edge case worth care. SharedHelpers.randomInt(12) probably can return 0, and then the division throws ArithmeticException. Today that happens while the argument is being computed, before anything is printed by this sequence. In the shared method the expression is still evaluated before the print call is entered, so the same exception leaves at the same point, with one extra frame in the stack trace. I am not adding a guard, since that would change behaviour nobody has asked to change. Overflow is equally untouched: the parameters are ints, so a large product wraps just as it does now.

The two separate reads of the clock also need to survive. It is tempting to read the time once into a local and compare that, but then the first and second tests could no longer see different values, which is a small change in which branch can run. The shared method keeps both calls to System.currentTimeMillis(), and the remark explaining this moves there, where it covers every user of the comparison instead of just one.

The comments need to follow the code. The worked example with 10 and 3, the truncation note and the zero-divisor note belong beside the formula, so they go into the shared method once and leave the call sites. The class comment at the top describes the recurring patterns, so I extend its last sentence to say that a printed calculation followed by the clock check goes through one private helper. The method goes at the end of the class, after the one that logs "sway" and "wardrobe", out of the way of the public methods.

A test should capture System.out around checkDelayMessage and check that, when it completes, the last line is one of its own three texts, and do the same for the randomValue block, where a fixed closing line follows the chosen text. The main risk in this kind of change is swapped arguments, either the two ints or the texts for the exact and past cases, and the second kind compiles silently. Reading each call against the old branch order is therefore the check that matters most, since the branch taken depends on the real clock and is hard to force from outside.

@@ -5,7 +5,8 @@
  * through three nested helpers and formats its time as yyyy-MM-dd. Another combines two random
  * ints as a product minus a quotient and hands the result to a print helper. A third fills a raw
  * ArrayList, shuffles it and samples one String. Many methods then compare the clock with a
- * millisecond value and print one of three lines.
+ * millisecond value and print one of three lines; when that value comes from a printed calculation,
+ * one private helper does the calculation, the printing and the comparison.
  */
 package com.bradelin.boxbrowser.demo85;
 
@@ -53,20 +54,10 @@
     public void checkDelayMessage() {
         int delay1 = SharedHelpers.randomInt(156);
         int delay2 = SharedHelpers.randomInt(12);
-        // Integer arithmetic: delay1 = 10 and delay2 = 3 give 30 - 3 = 27, because 10 / 3
-        // truncates to 3; a zero delay2 throws ArithmeticException, and a large product wraps
-        // around the int range.
-        int combinedDelay = delay1 * delay2 - delay1 / delay2;
-        long scheduledTime = ListUtils.printCalculationAndGetTime(combinedDelay, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in the else-if, so the two tests can see different clock
-        // values; the last branch runs when neither reading satisfied its test.
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("chronically biography groundless contribution literally forge pious scratch commonwealth biochemistry ornamental kilowatt malice filter snap");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("handy residual deterioration designate freight esteem diet surplus blouse clutch breakthrough");
-        } else {
-            System.out.println("context");
-        }
+        printCalculationAndCompareTime(delay1, delay2,
+                "chronically biography groundless contribution literally forge pious scratch commonwealth biochemistry ornamental kilowatt malice filter snap",
+                "handy residual deterioration designate freight esteem diet surplus blouse clutch breakthrough",
+                "context");
     }
 
     /**
@@ -194,16 +185,10 @@
         int randomValue = LogHelper.logAndNewRandom("cancel", formattedDate, "mountainous", "proverb",
                 "scarcity sharply bull plough threat vision principle complaint").nextInt(24);
         int delayFactor = SharedHelpers.randomInt(96);
-        // If delayFactor is zero, the division throws ArithmeticException before any time value is
-        // produced.
-        long scheduledTime = ListUtils.printCalculationAndGetTime(randomValue * delayFactor - randomValue / delayFactor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("mitten circus impart poke appeal cling");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("position");
-        } else {
-            System.out.println("strategy");
-        }
+        printCalculationAndCompareTime(randomValue, delayFactor,
+                "mitten circus impart poke appeal cling",
+                "position",
+                "strategy");
         System.out.println("instinctively specification headquarters foster initial indulge manufacture flame humidity");
     }
 
@@ -630,16 +615,10 @@
     public static void printRandomItem(String[] data) {
         int n = ListUtils.logAndNextInt(19, "symmetrical", "luxurious physically versatile end worship deliberate trade grove virtual");
         int factor = SharedHelpers.randomInt(12);
-        // n = 8 and factor = 5 give 40 - 1 = 39; a zero factor throws ArithmeticException before
-        // the time value exists.
-        long scheduledTime = ListUtils.printCalculationAndGetTime(n * factor - n / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("segment ponder buck subscript scrap hydraulic excursion deficient hijack subscription settlement compensate");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("pilgrim opium global striking moderately enforce bruise");
-        } else {
-            System.out.println("outweigh fertility calculus Thanksgiving morality confirmation");
-        }
+        printCalculationAndCompareTime(n, factor,
+                "segment ponder buck subscript scrap hydraulic excursion deficient hijack subscription settlement compensate",
+                "pilgrim opium global striking moderately enforce bruise",
+                "outweigh fertility calculus Thanksgiving morality confirmation");
         ArrayList items = ListUtils.listOfThree("awake", "accommodate", "torpedo");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -679,4 +658,24 @@
                 .format(calendar.getTime());
         LogHelper.log("sway", formattedDate, "wardrobe");
     }
+
+    /**
+     * Prints first * second - first / second, then prints one of the three given lines depending
+     * on whether the clock is before, exactly at, or past the time the print helper returns.
+     */
+    private static void printCalculationAndCompareTime(int first, int second, String before, String same, String after) {
+        // Integer arithmetic: 10 and 3 give 30 - 3 = 27, because 10 / 3 truncates to 3; a zero
+        // second throws ArithmeticException before anything is printed, and a large product wraps
+        // around the int range.
+        long scheduledTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // currentTimeMillis is read again in the else-if, so the two tests can see different clock
+        // values; the last branch runs when neither reading satisfied its test.
+        if (System.currentTimeMillis() < scheduledTime) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == scheduledTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
